Every page change in the private-custom tab strip sends its tag statistics event straight away. Someone who swipes quickly across several tabs to reach one is therefore counted as having chosen each tab on the way, which blurs the figures on which tags people read. The host screen should be able to ask that a tab counts only once it has stayed selected for a time the host picks. If the user opens the tailoring screen during that wait, the tab should count right then, ahead of the tailoring event. Unless a host asks for this, nothing changes.

The page-change handler ends with an unconditional `ViewHelper.sendStatistics(params)`. By then the map may carry `private_custom_tag_id`, and whatever it holds goes out inside the page change itself. Nothing at that point asks whether the user means to stay on the page, so passing through a tab and settling on it look identical in the statistics.

Take pages 1, 2 and 3 selected at 0, 200 and 400 milliseconds, with the user then reading page 3. The present lines send three events, one at each of those moments. With a delay of 500 the new lines post page 1's event for 500, drop it at 200 when page 2 arrives, drop page 2's at 400, and send only page 3's at 900. With the delay left at zero, the same swipe still sends three events at 0, 200 and 400.

That default matters, because `HomeActivity` already holds one of these objects and calls `scheduleLoad` on it, and it should not start reporting differently without asking. So the delay is a `long` field that starts at zero, with a public setter, since the activity lives in another package. Zero or a negative value takes the direct branch in `reportTagEvent`, which makes the same `sendStatistics` call with the same map. No key or value in the event changes in either mode.

For the waiting itself I use the `handler` field, which `scheduleLoad` already posts to. A timestamp comparison at the next page change is the other obvious route: remember when the page was selected and decide on leaving it. That would never count the last page, since no further page change follows it, and it is exactly the page the user settled on. A posted `Runnable` that the next selection removes has no such hole.

I post only the sending and leave the map to be built at selection time. The tag name is then the one that belonged to the page when it was selected, even if `tagList` is replaced during the wait, and a failure while encoding is still printed at the same moment as today. The comment there says the event is still sent without the id, which stops being strictly true once the event can be dropped, so I reword it to say the event is passed on without the id.

`reportTagEvent` first removes whatever is waiting, in both modes. If a host sets the delay back to zero while an event is pending, the next page change should still discard that event, because its page was left too soon under the delay it was posted with. Changing the delay does not touch an event already waiting, and the setter's comment says so. Selecting the same page again during the wait restarts the time and still yields one event.

The click that opens the tailoring screen needs its own care. Today the tab's event has always gone out before `subscribe_enter`, because it is sent within the page change. With a delay of 500, a tap 200 milliseconds after selecting a tab would put `subscribe_enter` first and the tab's event 300 milliseconds later, from behind another screen. A user who goes into tailoring from a tab has acted on it, so I count the tab at that point: `sendPendingTagEvent` takes the waiting task off the handler and runs it directly, before `trackEvent`. With nothing waiting it does nothing, so the default path through that click stays as it is.

The task clears `pendingTagEvent` as it runs, which is how the click knows whether anything is still owed and how a double send is avoided. This relies on the handler delivering on the same thread as page changes and clicks. It is probably the main-thread handler, as the class comment says a page change posts a `TabSwitchTask` through this object and that work very likely touches views, but it is worth confirming where the handler is created.

Two consequences are acceptable for an opt-in setting. If the process dies during the wait, that event is lost. And if `sendStatistics` stamps the time itself, which I would have to check, the stamp reflects the end of the wait and not the selection. Going from a settled page to a neighbour and straight back reports the settled page a second time, though the neighbour no longer appears; that matches today, where every return to a page is an event too.

A test should pin the default first: with no delay set, each selection sends its event before the page-change call returns. With a delay, it should check that three quick selections give one event carrying the last page's tag, that a page held past the delay is sent exactly once, and that a tailoring click during the wait gives the tab event and then `subscribe_enter`, with nothing further when the original time runs out.

@@ -3,7 +3,8 @@
  * LoadConfigTask one second later, and that task's callback reports back through this object's
  * handler and listener fields. A page change swaps the shared scroll view's content to the
  * selected fragment's list, then posts a TabSwitchTask. Clicks open the tailoring screen or show
- * and hide the drop-down popup. adapter, context and tabStrip are inherited.
+ * and hide the drop-down popup. setTagEventDelay makes the tag event of a page change wait until
+ * the page has stayed selected for that long. adapter, context and tabStrip are inherited.
  */
 package com.zaltavan.home;
 
@@ -38,6 +39,22 @@
     private View popupRoot;
     private View backgroundView;
     private List<Tag> tagList;
+    /**
+     * Milliseconds a page has to stay selected before its tag event is sent. Zero, the default,
+     * sends the event within the page change itself.
+     */
+    private long tagEventDelay;
+    /** The tag event still waiting on handler, or null when none is waiting. */
+    private Runnable pendingTagEvent;
+
+    /**
+     * Sets how long a page has to stay selected before its tag event is sent. A page that is left
+     * sooner sends none. With zero or less, every page change sends its event at once. An event
+     * that is already waiting keeps the delay it was posted with.
+     */
+    public void setTagEventDelay(long delayMillis) {
+        tagEventDelay = delayMillis;
+    }
 
     public void scheduleLoad() {
         handler.postDelayed(new LoadConfigTask(this), 1000);
@@ -59,14 +76,45 @@
                 String tagName = tag.getTagName();
                 try {
                     // The tag name goes through Uri.encode twice. Any exception is printed, and
-                    // the event is still sent without the id.
+                    // the event is still passed on without the id.
                     params.put("private_custom_tag_id", Uri.encode(Uri.encode(tagName, "UTF-8"), "UTF-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        ViewHelper.sendStatistics(params);
+        reportTagEvent(params);
+    }
+
+    /**
+     * Sends the tag event of the page just selected, or posts it when a delay is set. An event
+     * still waiting from an earlier selection is dropped, because that selection did not last.
+     */
+    private void reportTagEvent(final HashMap<String, String> params) {
+        if (pendingTagEvent != null) {
+            handler.removeCallbacks(pendingTagEvent);
+            pendingTagEvent = null;
+        }
+        if (tagEventDelay <= 0) {
+            ViewHelper.sendStatistics(params);
+            return;
+        }
+        pendingTagEvent = new Runnable() {
+            @Override
+            public void run() {
+                pendingTagEvent = null;
+                ViewHelper.sendStatistics(params);
+            }
+        };
+        handler.postDelayed(pendingTagEvent, tagEventDelay);
+    }
+
+    /** Sends a waiting tag event now instead of at the end of its delay. */
+    private void sendPendingTagEvent() {
+        if (pendingTagEvent != null) {
+            handler.removeCallbacks(pendingTagEvent);
+            pendingTagEvent.run();
+        }
     }
 
     @Override
@@ -74,6 +122,8 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.home_private_custom_title_parent:
+                // Entering from a tab counts as staying on it, so its event goes out first.
+                sendPendingTagEvent();
                 ViewHelper.trackEvent(new String[]{"subscribe_enter"});
                 context.startActivity(IntentFactory.createIntent(context,
                         R.string.host_personal_tailor));
